When a GIF cannot be read, this canvas does not fail cleanly. After the error dialog and the request to terminate, the constructor still goes on to read the Image from the media that failed to load. Depending on what that returns, the constructor either throws before the soft keys are labelled, or leaves an image that paint cannot safely draw. Fetching the resource is also outside the error handling, so a wrong file name escapes as a raw exception. Any failure while loading should end in the error dialog, the canvas should stay usable, and paint should show a failure result instead of crashing.

Today the constructor calls MediaManager.getImage outside any try block, wraps only mImage.use() in a try, and then calls mImage.getImage() unconditionally after the catch. The soft-key labels are set last. On success this order is fine. On failure the catch shows an error dialog and calls IApplication.getCurrentApp().terminate(), but nothing stops the constructor there. Control falls through to getImage() on a MediaImage whose use() just failed.

That call has two likely outcomes, and both are bad. It may throw, and then the constructor dies before setSoftLabel runs, so the keys are never labelled. Or it may hand back null or an unusable image. In that case paint reaches viewImage.getHeight() in either pattern and throws while drawing, and the canvas can still be painted while termination is under way. A third gap sits before the try. MediaManager.getImage is called with "resource:///" plus the caller's file name, and if that lookup probably throws for a resource that is not in the application, the exception skips the dialog completely.

The fix puts the whole loading sequence into one try: fetching the MediaImage, use(), and getImage(). viewImage is assigned only at the end, when all three steps have succeeded. The catch clears viewImage, then shows the same dialog with the same text and calls the same terminate. Nothing runs after the try/catch. So a failure at any step leaves a clear, checkable state: viewImage is null.

I also move the two setSoftLabel calls to the top of the constructor, before loading. If loading fails, the "exit" and "back" labels are still in place, and processEvent stays reachable while the dialog and termination finish. An early return from the catch would have kept the original order, but then the labels would silently go missing on failure. Setting them first costs nothing on the success path.

paint then has to honour that state. Both patterns currently repeat the same three drawing calls. Rather than put the same null branch into both cases, I collect those calls into one helper that paint calls with its ystart. The helper draws the title at y=20. If viewImage is null, it draws a new "NG" result string at y=ystart and returns. Otherwise it draws the image at (10, 30) and "OK" at viewImage.getHeight() + ystart, exactly as before. The default case still paints only the background. The existing comment about the offset stays true, because ystart is still 50 and is still applied to the image height.

I considered dropping the "NG" line and letting paint draw nothing but the title when there is no image. That hides the outcome, though. This canvas exists to report a result, so a failed read should say so on screen in the same form as "OK". Drawing it at ystart keeps it below the title even though no image takes up the space.

Here is an example with a 40-pixel-high GIF under pattern 0. Today the background is filled, the title is drawn at y=20, the image at y=30, and "OK" at 40 + 50 = 90. The new code gives exactly the same values, because the helper makes the same calls with the same coordinates. Pattern 1 behaves identically before and after. Callers pass names such as "89a4-1.gif" and "89a10-1.gif" with their select value and `this`. The constructor signature does not change, so those calls keep working and get the same canvas.

Now take a file whose use() throws. Today the dialog appears and terminate is requested, and then getImage runs on the failed media. Either the constructor throws with the soft keys unlabelled, or paint later fails on getHeight. With the change, the dialog and terminate behave the same, the soft keys are already labelled, and viewImage is null. Any paint before the application ends shows the title at y=20 and "NG" at y=50. A misspelled file name now takes the same path and no longer escapes as an uncaught exception.

Two comments need updating. The header says the constructor converts the image and then sets the labels, so it must describe the new order and the failure state. The comment on use() still holds, because use() still runs directly before getImage() inside the same try.

A test should pin down three cases. With a valid 40-pixel GIF, both patterns still draw "OK" at y=90. With a missing or unreadable resource, construction completes, the soft labels are set, and paint draws "NG" without throwing. With a pattern other than 0 or 1, only the background is painted in either state. processEvent needs no change: exit and back behave as before whether or not an image was loaded.

@@ -1,7 +1,9 @@
 /*
  * Loads a GIF resource named by the caller and paints it on a canvas, with a title line above and
- * a result line below. The constructor turns the MediaImage into an Image, then sets the soft-key
- * labels. paint then draws according to the pattern it was given. Soft key 1 ends the application,
+ * a result line below. The constructor sets the soft-key labels, then turns the MediaImage into an
+ * Image; if any step of reading fails it reports the error, ends the application and leaves no
+ * image, so the result line shows the failure. paint then draws according to the pattern it was
+ * given. Soft key 1 ends the application,
  * and soft key 2 goes back to the main panel held in the application class's static field.
  */
 import com.ixvano.ui.Canvas;
@@ -20,7 +22,9 @@
 	
 	String sTitle = "Result of Canvas display";
 	String sResult1 = "OK";
+	String sResult2 = "NG";
 
+	// null when the resource could not be read
 	Image viewImage;
 	
 	Frame prevFrame;
@@ -28,26 +32,26 @@
 	public MainCanvas(int pattern, Frame frame, String filename) {
 		testPattern = pattern;
 		prevFrame = frame;
+
+        // Set softlabels first, so the keys are labelled even if reading the image fails below
+        setSoftLabel(Frame.SOFT_KEY_1, "exit");
+        setSoftLabel(Frame.SOFT_KEY_2, "back");
 		
-		// READ GIF image, from MediaImage interface to Image interface
-		MediaImage mImage = MediaManager.getImage("resource:///" + filename);
-		
+		// READ GIF image, from MediaImage interface to Image interface.
+		// viewImage is only set once every step has succeeded; after a failure it stays null.
 		try {
+		    MediaImage mImage = MediaManager.getImage("resource:///" + filename);
 		    // use() has to run before getImage() so the media is loaded when its Image is read.
 		    mImage.use();
+		    viewImage = mImage.getImage();
 		} catch(Exception e) {
+		    viewImage = null;
 		    Dialog errorDialog = new Dialog(Dialog.DIALOG_ERROR, "Error");
 		    errorDialog.setText("Reading unsuccessful" + e.toString());
 		    errorDialog.show();
 		    // exit
 		    IApplication.getCurrentApp().terminate();
 		}
-		
-		viewImage = mImage.getImage();
-
-        // Set softlabels
-        setSoftLabel(Frame.SOFT_KEY_1, "exit");
-        setSoftLabel(Frame.SOFT_KEY_2, "back");
 	}
 
 	public void paint(Graphics g) {
@@ -62,20 +66,29 @@
 		switch (testPattern) {
 
 		case 0:    // animation
-			g.drawString(sTitle, 10, 20);
-			g.drawImage(viewImage, 10, 30);
-			g.drawString(sResult1, 10, viewImage.getHeight() + ystart);
+			drawResult(g, ystart);
 			break;
 
 		case 1:     // transparent animation
-			g.drawString(sTitle, 10, 20);
-			g.drawImage(viewImage, 10, 30);
-			g.drawString(sResult1, 10, viewImage.getHeight() + ystart);
+			drawResult(g, ystart);
 			break;
 			
 		// Any other pattern paints only the filled background.
 		default:
 		}
+	}
+
+	// Draws the title, the image and the result line shared by the patterns.
+	// Without an image (reading failed) only the title and the failure result are drawn,
+	// with the failure result at y=ystart.
+	void drawResult(Graphics g, int ystart) {
+		g.drawString(sTitle, 10, 20);
+		if (viewImage == null) {
+			g.drawString(sResult2, 10, ystart);
+			return;
+		}
+		g.drawImage(viewImage, 10, 30);
+		g.drawString(sResult1, 10, viewImage.getHeight() + ystart);
 	}
 
 	public void processEvent(int type, int param) {
